The server accepts whatever cipher suite and compression method its DTLSServer picks and puts them straight into the ServerHello, without checking them against what the client offered. The offers are parsed and then handed away, so nothing here can compare. A server that picks an unoffered suite, the renegotiation signalling value 0x00FF or suite 0x0000 only fails later, on the client side, with little to show which party was wrong. The handshake should reject such a choice itself before the ServerHello goes out, and report it as the server's own error.

Today accept reads the ClientHello and passes the body straight into processClientHello. That method parses the version, random, session id, cookie, cipher suites, compression methods and optional extensions into locals. It gives the version, suites, methods and extensions to the DTLSServer through its notify and process calls, stores some in the DTLSServerHandshakeState, and then drops the locals. Back in accept, getSelectedCipherSuite and getSelectedCompressionMethod are read and written unchanged into the ServerHello. The PRF is derived from that suite, commitHash runs, and the hello is sent.

Nothing between those steps compares the choice with the offer. The offered suites and methods do go into the state through setOfferedCipherSuites and setOfferedCompressionMethods, but nothing in accept reads them back. The DTLSServer is an application hook, so it can answer badly. It might hard-code a suite the client does not support, or take the first entry of the list, which might be 0x00FF. The renegotiation check in processClientHello already treats 0x00FF as a signal rather than a real suite. Selecting 0x0000 would negotiate no protection at all.

In each of those cases this side happily sets a PRF for the bad suite and sends a ServerHello. The failure surfaces only when the client rejects it, probably with an alert of its own. The server's exception then looks like a reaction to the client's alert, and it says nothing about a bad selection.

The offers have to outlive processClientHello for any check to work. Reading them back from DTLSServerHandshakeState looks tempting, since the setters are already called there. But this file never calls a getter for the offered suites or methods, and I would rather not rely on members I have not seen used. Re-reading the body of the message is pointless.

So I split the current method in two. The first half, readClientHello, only parses. It returns a small private nested holder, ClientOffers, with the version, random, suites, methods and extensions. The second half, processClientHello, takes that holder and makes exactly the same calls in exactly the same order as today. accept keeps the holder in a local named clientOffers. I avoid the name ClientHello for the holder because DTLSReliableHandshake.ClientHello is already the message type constant used in the same method, and two meanings for one name invite confusion.

The parsing half keeps every existing check unchanged. A null random, session id, cookie, suite list or method list still throws a TLSFatalAlert with _decode_error, and so does a suite list of odd byte length. The session id and cookie are still read only to move past them and test them for null, so they stay locals. The suites are still decoded as two big-endian bytes each through RTPPacket.readNumber. The methods are still masked with 0xFF, and the extensions are still null when no bytes remain. Nothing the DTLSServer sees changes, neither the order of the calls nor their arguments.

The check itself is a new private static validateSelection, given the holder plus the suite and method. accept calls it right after the two getters and before getServerExtensions, the secure renegotiation handling, the ServerHello bytes, setPrfAlgorithm and commitHash. If the choice is bad, nothing is hashed or sent except whatever records.fail sends from the existing catch block. The original exception is still rethrown, as it is today.

validateSelection first rejects suite 0x0000 and 0x00FF outright, since neither can be negotiated even when the client listed it. A client that sends the signalling value lists it on purpose, so "not offered" would be the wrong message there. Next it requires the suite to be in the offered list, then the method to be in the offered methods. Both membership tests use TLSProtocol.arrayContains, already used here on the same offered suites array.

I throw a plain Exception with a message rather than a TLSFatalAlert. The only alert descriptions this file uses are _decode_error and _decrypt_error, and both blame the peer's data, which is wrong here: the fault is the local server's. records.fail already handles arbitrary exceptions. It probably turns a non-alert exception into an internal-error alert, which is the right meaning, but that still has to be checked. The messages give the value in decimal through plain string concatenation, matching the int the getter returned.

An example: a client offers suites 0x002F and 0x00FF and compression method 0, and the server returns 0x0035. Today the ServerHello goes out with 0x0035, the PRF is set for it, and the client later aborts. With the check, accept throws "The server selected cipher suite 53, which the client did not offer." before any ServerHello exists. If the same server returned 0x00FF, which the client did list, it now fails with "The server selected cipher suite 255, which cannot be negotiated." If it returned 0x002F but compression method 1, the suite passes and the method check fails with "The server selected compression method 1, which the client did not offer." A server that returns 0x002F and 0 goes through exactly as before.

A client that sends an empty suite list still gets past parsing, since zero is even. The server most likely fails inside its own selection, but if it returns anything, the membership check rejects it. I leave parsing strictness alone; this task is about the server's choice, not the client's hello.

The version the server picks is not checked. Comparing two TLSProtocolVersion values needs methods this file does not use, and the risk there is different. The server extensions are not checked against the client's either, since the file never iterates a TLSDictionary.

The comments have to follow. The header comment and the class javadoc now mention that the picked suite and method are checked against the offers. The remark in accept about processClientHello stays true, since the getters are still read after processClientHello runs. The javadoc on processClientHello still describes it correctly, and readClientHello and the holder get their own.

The public surface is unchanged: accept keeps its signature and result, so the component code and the handshake test that call new DTLSServerProtocol().accept(server, transport) compile and behave as before with a well-behaved server. Only a server whose choice falls outside the offers sees an earlier exception. A test should pin that down: a DTLSServer stub returning an unoffered suite, one returning 0x00FF while the client offers it, and one returning an unoffered method. Each should make accept throw before any ServerHello reaches the client transport, while the existing successful handshake keeps passing.

@@ -3,8 +3,9 @@
  * for the finished connection. It builds a record layer, starting at DTLS 1.0, and a reliable
  * handshake whose hash buffers messages until the cipher suite fixes the PRF. The ClientHello is
  * parsed and handed to the DTLSServer through its notify and process calls first; only then are
- * its getters read for version, suite, extensions, key exchange and credentials. Any exception is
- * passed to the record layer's fail and rethrown.
+ * its getters read for version, suite, extensions, key exchange and credentials. The suite and
+ * compression method it picks are checked against the client's offers before the ServerHello is
+ * built. Any exception is passed to the record layer's fail and rethrown.
  */
 package fm.icelink;
 
@@ -15,6 +16,7 @@
 
 /**
  * The server side of a DTLS 1.0 handshake, driving a DTLSServer: the ClientHello, then its hello,
+ * whose cipher suite and compression method must be among the client's offers,
  * certificate, certificate request and done, the client's certificate, key exchange, certificate
  * verify, ChangeCipherSpec and Finished, and its own.
  */
@@ -32,13 +34,17 @@
             DTLSServerHandshakeState state = new DTLSServerHandshakeState();
             // The server's getters below are read only after it has been given every offer from
             // the ClientHello, in processClientHello.
-            processClientHello(server, state, new ByteInputStream(handshake.receiveMessage(DTLSReliableHandshake.ClientHello).getBody()));
+            ClientOffers clientOffers = readClientHello(new ByteInputStream(handshake.receiveMessage(DTLSReliableHandshake.ClientHello).getBody()));
+            processClientHello(server, state, clientOffers);
             TLSProtocolVersion version = server.getServerVersion();
             context.setServerVersion(version);
             // From here on every record carries the chosen version.
             records.setVersion(version);
             int suite = server.getSelectedCipherSuite();
             int method = server.getSelectedCompressionMethod();
+            // The choices are checked against the offers before anything is hashed or sent, so a
+            // server that picks outside them fails here rather than in the client.
+            validateSelection(clientOffers, suite, method);
             TLSDictionary extensions = server.getServerExtensions();
             if (state.getSecureRenegotiation())
             {
@@ -148,49 +154,91 @@
     }
 
     /**
-     * Hands the client's offers to the server in the order it takes them.
-     */
-    private static void processClientHello(DTLSServer server, DTLSServerHandshakeState state, ByteInputStream in) throws Exception
+     * Reads the fields of a ClientHello without telling the server of any of them.
+     */
+    private static ClientOffers readClientHello(ByteInputStream in) throws Exception
     {
         // DTLS puts the cookie between the session id and the cipher suites.
-        TLSProtocolVersion version = TLSNetworkBuffer.readVersion(in);
-        byte[] random = NetworkBuffer.readStream(32, in);
+        ClientOffers offers = new ClientOffers();
+        offers.version = TLSNetworkBuffer.readVersion(in);
+        offers.random = NetworkBuffer.readStream(32, in);
         byte[] sessionId = NetworkBuffer.readStreamOpaque8(in);
         byte[] cookie = NetworkBuffer.readStreamOpaque8(in);
         byte[] suiteBytes = NetworkBuffer.readStreamOpaque16(in);
         byte[] methodBytes = NetworkBuffer.readStreamOpaque8(in);
         // A null field or a cipher suite list of odd byte length is a decode_error.
-        if (random == null || sessionId == null || cookie == null || suiteBytes == null || suiteBytes.length % 2 != 0 || methodBytes == null)
+        if (offers.random == null || sessionId == null || cookie == null || suiteBytes == null || suiteBytes.length % 2 != 0 || methodBytes == null)
         {
             throw new TLSFatalAlert(TLSAlertDescription._decode_error);
         }
         // Each suite is two big-endian bytes: 00 2F 00 FF gives suites 0x002F and 0x00FF.
-        int[] suites = new int[suiteBytes.length / 2];
-        for (int i = 0; i < suites.length; i++)
-        {
-            suites[i] = (int)RTPPacket.readNumber(suiteBytes, 2 * i, 2);
-        }
-        int[] methods = new int[methodBytes.length];
-        for (int i = 0; i < methods.length; i++)
-        {
-            methods[i] = methodBytes[i] & 0xFF;
+        offers.suites = new int[suiteBytes.length / 2];
+        for (int i = 0; i < offers.suites.length; i++)
+        {
+            offers.suites[i] = (int)RTPPacket.readNumber(suiteBytes, 2 * i, 2);
+        }
+        offers.methods = new int[methodBytes.length];
+        for (int i = 0; i < offers.methods.length; i++)
+        {
+            offers.methods[i] = methodBytes[i] & 0xFF;
         }
         // Extensions are optional; with no bytes left they are null.
-        TLSDictionary extensions = in.getAvailable() > 0 ? TLSProtocol.readExtensions(in) : null;
-        server.notifyClientVersionReceived(version);
-        server.getContext().setClientVersion(version);
-        server.getContext().getSecurityParameters().setClientRandom(random);
-        state.setOfferedCipherSuites(suites);
-        state.setOfferedCompressionMethods(methods);
-        state.setClientExtensions(extensions);
-        server.notifyCipherSuitesReceived(suites);
-        server.notifyCompressionMethodsReceived(methods);
-        server.processClientExtensions(extensions);
-        byte[] renegotiationInfo = extensions == null ? null : (byte[])extensions.get("65281");
+        offers.extensions = in.getAvailable() > 0 ? TLSProtocol.readExtensions(in) : null;
+        return offers;
+    }
+
+    /**
+     * Hands the client's offers to the server in the order it takes them.
+     */
+    private static void processClientHello(DTLSServer server, DTLSServerHandshakeState state, ClientOffers offers) throws Exception
+    {
+        server.notifyClientVersionReceived(offers.version);
+        server.getContext().setClientVersion(offers.version);
+        server.getContext().getSecurityParameters().setClientRandom(offers.random);
+        state.setOfferedCipherSuites(offers.suites);
+        state.setOfferedCompressionMethods(offers.methods);
+        state.setClientExtensions(offers.extensions);
+        server.notifyCipherSuitesReceived(offers.suites);
+        server.notifyCompressionMethodsReceived(offers.methods);
+        server.processClientExtensions(offers.extensions);
+        byte[] renegotiationInfo = offers.extensions == null ? null : (byte[])offers.extensions.get("65281");
         // Secure renegotiation is on when the suites include 0x00FF, the renegotiation signalling
         // value, or renegotiation_info holds a single zero byte, which is an empty
         // renegotiated_connection.
-        state.setSecureRenegotiation(TLSProtocol.arrayContains(suites, 0x00FF) || (renegotiationInfo != null && renegotiationInfo.length == 1 && renegotiationInfo[0] == 0));
+        state.setSecureRenegotiation(TLSProtocol.arrayContains(offers.suites, 0x00FF) || (renegotiationInfo != null && renegotiationInfo.length == 1 && renegotiationInfo[0] == 0));
         server.notifySecureRenegotiationReceived(state.getSecureRenegotiation());
     }
+
+    /**
+     * Checks the server's cipher suite and compression method against what the client offered.
+     */
+    private static void validateSelection(ClientOffers offers, int suite, int method) throws Exception
+    {
+        // 0x0000 negotiates no protection and 0x00FF only signals secure renegotiation; neither
+        // can be answered, even when the client listed it.
+        if (suite == 0x0000 || suite == 0x00FF)
+        {
+            throw new Exception("The server selected cipher suite " + suite + ", which cannot be negotiated.");
+        }
+        if (!TLSProtocol.arrayContains(offers.suites, suite))
+        {
+            throw new Exception("The server selected cipher suite " + suite + ", which the client did not offer.");
+        }
+        if (!TLSProtocol.arrayContains(offers.methods, method))
+        {
+            throw new Exception("The server selected compression method " + method + ", which the client did not offer.");
+        }
+    }
+
+    /**
+     * The parts of a ClientHello that are handed to the server and checked against its choices.
+     */
+    private static final class ClientOffers
+    {
+        TLSProtocolVersion version;
+        byte[] random;
+        int[] suites;
+        int[] methods;
+        TLSDictionary extensions;
+    }
 }
